The test helpers that touch the network leave sockets and threads behind. When the stand-in peer cannot bind its port, it retries every half second for up to a minute, and each failed attempt keeps its own socket open. Every GET on the app's server also builds a client whose connection and dispatcher threads stay around after the test. Callers often read only the status code, so the response body is never closed either. The helpers should release everything they open while callers get the same status, headers and body. Otherwise a long test run piles up descriptors and keep-alive connections against the server under test.

Two helpers here open network resources and never give them back. The first is `peer`. It builds a NanoHTTPD on the app's port of the given address and calls `start()` in a loop until it stops getting a `BindException`. It gives up once the minute has passed. Between attempts it only sleeps. A NanoHTTPD start probably creates a fresh server socket and a listener thread each time, and on a bind failure it throws without closing that socket. So a port that stays busy for the whole minute leaves about a hundred and twenty open, unbound sockets in the test JVM. The last one is still open when the exception finally propagates.

The fix for `peer` is to call `peer.stop()` in the catch block before deciding whether to retry or rethrow. `stop()` closes whatever server socket the instance holds and joins its thread. After a failed bind there is no accepted connection to wind down, so it is cheap. A later `start()` on the same instance creates a new socket anyway, so retrying on the same object still works. The rethrown exception stays the same `BindException`, so a caller that gives up still sees what it sees today. I would rather stop the existing instance than build a new NanoHTTPD per attempt. Building new ones would move the anonymous `serve` override into the loop and change nothing about the leak.

The second helper is `get`. It makes a new `OkHttpClient` on every call, executes the request and hands the raw `Response` back. Some callers only ask for `.code()`, for example when checking for a 404 on the file endpoint, so nobody ever reads or closes the body. An unclosed body keeps its connection checked out. Even once it is closed, the pool of that throwaway client keeps the connection alive and idle. On the other end, the app's server probably keeps a handler thread per keep-alive connection. Over a test class that calls `get` many times, these add up against the very server being tested.

To keep callers working unchanged, `get` reads the whole body into memory and closes the real one in a finally block. It returns a copy of the response, built through `newBuilder()`, whose body is a `ResponseBody` made from those bytes with the original content type. Then it evicts the client's pool and shuts down its dispatcher executor, so nothing of that client outlives the call. The returned response keeps its status, headers and body text. `.code()` still gives 404 for the file request, and `.body().string()` on "/" still contains the `href="/shareonwifi"` link. The copy's body can be read once, as before, and leaving it unread leaks nothing because it holds no connection.

I considered keeping one shared client for all calls. That is a different change, though. It would still leave every unclosed body holding a connection, and a static client would carry state from one Robolectric test into the next. Closing per call fixes the leak where it happens.

Buffering does mean a large response is held in memory. These tests fetch small texts and profile JSON, so that is fine. If the body cannot be read, the exception from `bytes()` still propagates after the finally block has closed the body and released the client. A caller then gets the failure it would have met when reading the body later, just earlier.

Only one new import is needed, `ResponseBody`. The content type is passed straight from `body.contentType()`, so `MediaType` does not have to be named. The javadoc of `get` should say that the body comes already read, and a comment in `peer`'s catch block that a failed attempt still holds its server socket, so nobody adds their own close logic on top.

A test that pins this down would call `get` for a path that returns a body, close nothing, and still read the body afterwards. It could also start `peer` while the port is held and check that, after the failure, the port's address has no extra open sockets. The straightforward checks in the server tests on status codes and page text must keep passing unchanged.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -164,6 +165,8 @@
                 peer.start();
                 return peer;
             } catch (BindException e) {
+                // a failed attempt still holds its server socket
+                peer.stop();
                 if (System.currentTimeMillis() > end) throw e;
             }
         }
@@ -184,14 +187,24 @@
     }
 
     /**
-     * GET on the app's server; headers come as name, value pairs.
+     * GET on the app's server; headers come as name, value pairs. The body comes already read, and
+     * the connection and the client's threads are released, so callers need not close anything.
      */
     public static Response get(Context context, String path, String... headers) throws Exception {
         Request.Builder request = new Request.Builder().url(baseUrl(context) + path);
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return new OkHttpClient().newCall(request.build()).execute();
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request.build()).execute();
+        ResponseBody body = response.body();
+        try {
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
+        } finally {
+            body.close();
+            client.connectionPool().evictAll();
+            client.dispatcher().executorService().shutdown();
+        }
     }
 
     /**
